When a photo fails to load, the single-photo screen just drops its spinner and leaves an empty area. The user is not told what went wrong, and the only way to try again is to close the screen and reopen it. Opening the screen without a photo url is just as silent. Show a short message in the photo area in both cases. After a failed load, tapping the message should try the same photo again, with the spinner back while it runs. With no url there is nothing to retry, so that message should not react to taps.

The screen takes one url from the "url" extra and hands it to Picasso, with a callback that only knows about the spinner. Both onSuccess and onError do exactly the same thing: they set pb_center to GONE. A user whose connection drops for a moment therefore sees the spinner vanish and nothing take its place. The existing comment even admits it, saying a failed load leaves the view empty with no message. For a screen whose whole purpose is to show one picture, that is the most useful thing to improve.

The second silent path is the guard around the load. If the extra is missing or empty, the body is skipped and getData does nothing beyond its log call. The result looks the same as a failed load, but the cause is different: there is nothing to fetch, so a retry would be a false promise. I want both cases to say something, but only the failure to offer another attempt.

The retry needs the load to be something I can start twice. At the moment the url is a local variable and the Picasso call sits inline in getData. I keep the url in a field and move the request into loadPhoto, so the first attempt and every later one follow the same path. getData is then left with reading the extra and deciding between loading and the no-photo message.

I consider using Picasso's error drawable and making the PhotoView itself clickable. I reject that because the PhotoView has its own touch handling for zooming, and a tap on an error image would have to coexist with it. How that behaves probably depends on the library version. An error image could also be zoomed and dragged like a photo, which is odd. A separate view keeps the photo's gestures untouched.

A toast is the other cheap option, but it disappears after a few seconds and leaves the same blank screen behind, and it gives the user nothing to tap. An automatic retry loop would hide short outages but would keep hitting the network for a photo that no longer exists. A message that stays until the user acts is simpler and more honest.

For the message I build a TextView in code and add it to parent, the RelativeLayout that init already binds, with CENTER_IN_PARENT. Adding it last puts it above the other children in drawing order, so the empty photo area does not cover it or take its taps. This relies on the layout really having that view under R.id.parent, which is very probable given that init looks it up, but it is worth opening the screen once to check. The padding is 16 dp, so at a density of 2.0 it comes to 32 pixels on each side, which gives a comfortable tap area. Grey text should stay readable on a light or dark background.

The two texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is a simple step. I keep this self-contained for now, and naming the texts at the top of the class makes them easy to find.

Take a non-empty url whose request fails. Under the present lines pb_center becomes VISIBLE, onError sets it to GONE, and the screen stays blank. Under the new lines the spinner is shown and hidden in the same way, and then the text "Could not load photo. Tap to try again." appears. A tap calls loadPhoto, which hides the text and shows the spinner again. If that second request succeeds, onSuccess hides the spinner and the photo is there with no leftover message on top of it.

Now take an intent with no "url" extra, so getStringExtra returns null. Today the condition is false and nothing at all happens on screen. With the change the text "No photo to show." appears, and setClickable(false) means a tap does nothing. The spinner is also set to GONE on this path. That costs nothing if it is already hidden, and it avoids a spinner turning beside the message if the layout starts with it visible.

Repeated taps need a little thought. loadPhoto hides the message before it starts the request, so there is nothing left to tap while a retry runs, and a second tap cannot start a parallel load in normal use. The order also matters when Picasso already has the image in memory, since it may then report success straight away: the spinner is turned on before the request, so onSuccess always has the last word.

The shared click handler needs one more branch. The message view has no resource id, so I compare the view itself rather than getId, and the comment stating that only closeButton reaches this method has to change with it. The clickable flag is set after the listener is registered, which matters because registering a listener makes a view clickable. For callers nothing changes: EditProfileActivity starts this screen with a plain intent, and the extra keeps its name and meaning.

A test should pin down four things. A failing load ends with the spinner gone and the message visible and clickable. A tap on it hides the message, shows the spinner and requests the same url again. A success after a failure leaves no message. A missing or empty url sends no request and shows a message that is not clickable. The close button should be exercised too, since it now shares the handler with another view.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo, given by the "url" intent extra, in a zoomable PhotoView with a white status
  * bar and a close button. onCreate sets up the window, binds the views, then starts a Picasso
- * load. Its callback hides the center progress bar on success or failure.
+ * load. Its callback hides the center progress bar on success or failure. A failed load also shows
+ * a message in the photo area, and a tap on that message starts the load again. A missing url
+ * shows a message that cannot be tapped.
  */
 package com.torrevel.seekingarrangement.views.activities;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.torrevel.seekingarrangement.R;
@@ -27,6 +30,12 @@
 
 public class UserSinglePhotoViewActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String MESSAGE_LOAD_FAILED = "Could not load photo. Tap to try again.";
+    private static final String MESSAGE_NO_PHOTO = "No photo to show.";
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    private String photoUrl;
+    private TextView tv_message;
     private Context mContext;
     private UserProfileManager userProfileManager;
     private ImageView closeButton;
@@ -50,36 +59,66 @@
         closeButton = findViewById(R.id.closeButton);
         iv_user_image = findViewById(R.id.iv_user_image);
         parent = findViewById(R.id.parent);
+        addMessageView();
         onClick();
+    }
+
+    private void addMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_message = new TextView(this);
+        tv_message.setTextColor(Color.GRAY);
+        tv_message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tv_message.setPadding(padding, padding, padding, padding);
+        tv_message.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Added last, so the message is drawn above the photo and receives its own taps.
+        parent.addView(tv_message, params);
     }
 
     private void onClick() {
         closeButton.setOnClickListener(this);
+        tv_message.setOnClickListener(this);
     }
 
     private void getData() {
-        String photoUrl = getIntent().getStringExtra("url");
+        photoUrl = getIntent().getStringExtra("url");
         Timber.e("photoUrl::->" + photoUrl);
-        // An empty or missing url sends no request, so this code never makes the progress bar
-        // visible.
-        if (!CommonUtility.isEmpty(photoUrl)) {
-            pb_center.setVisibility(View.VISIBLE);
-            // The load runs asynchronously, and the callback only toggles the progress bar. A
-            // failed load therefore leaves the view empty with no message.
-            Picasso.with(this)
-                    .load(photoUrl)
-                    .into(iv_user_image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            pb_center.setVisibility(View.GONE);
-                        }
+        // An empty or missing url sends no request, so there is nothing to retry either.
+        if (CommonUtility.isEmpty(photoUrl)) {
+            showPhotoMessage(MESSAGE_NO_PHOTO, false);
+        } else {
+            loadPhoto();
+        }
+    }
 
-                        @Override
-                        public void onError() {
-                            pb_center.setVisibility(View.GONE);
-                        }
-                    });
-        }
+    private void loadPhoto() {
+        // Hiding the message first also prevents a second tap while this load is running.
+        tv_message.setVisibility(View.GONE);
+        pb_center.setVisibility(View.VISIBLE);
+        Picasso.with(this)
+                .load(photoUrl)
+                .into(iv_user_image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        pb_center.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showPhotoMessage(MESSAGE_LOAD_FAILED, true);
+                    }
+                });
+    }
+
+    private void showPhotoMessage(String message, boolean canRetry) {
+        pb_center.setVisibility(View.GONE);
+        tv_message.setText(message);
+        tv_message.setClickable(canRetry);
+        tv_message.setVisibility(View.VISIBLE);
     }
 
 
@@ -93,10 +132,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only closeButton is registered with this listener, so other views never reach this
-        // method.
+        // Only closeButton and tv_message are registered with this listener. tv_message is created
+        // in code and has no id, so it is compared directly.
         if (view.getId() == R.id.closeButton) {
             onBackPressed();
+        } else if (view == tv_message) {
+            loadPhoto();
         }
     }
 
